The action class that backs our preference edits is hard to read and easy to break. Its branches are picked by bare numbers, so nothing says what an id like 7 stands for without reading that branch. The preference branches also treat the edited preferences as a flow collector, in both the type name and the variable name, although other branches really do emit to one. Please restructure the dispatch so that each action is recognisable by name, preferences are called preferences, and the repeated flag writes exist once. Existing ids, stored keys and values, and cast failures must stay the same.

The `when` in `invoke` selects an action from `caseId.toInt()` and compares it with the literals 0 to 8, with an `else` for everything otherwise unmatched. Five of those ids, namely 0, 5, 6, 7 and 8, write `flag` under a preference key. Id 1 runs the frame loop, ids 2, 3 and 4 emit null, and the `else` branch emits `Unit`. The numbers carry no meaning of their own, so the only way to learn what an id does is to read the body of its branch.

The second problem is the naming of the receiver. `MutablePreferences` is imported as `FlowCollector2`, and every preference branch stores the cast result in a variable called `collector`. The null and `Unit` branches also have a `collector`, but theirs is a `FlowCollectorFn` and really is emitted to. Two unrelated receiver types therefore look almost alike in the same `when`, and someone adding another preference case could easily copy the wrong cast. That mistake would compile up to the first call on the receiver and would be confusing to diagnose.

I import `MutablePreferences` under its real name and drop the alias. An import alias only exists inside its own file, so no other code can depend on it. The cast still targets the same class, which means a receiver of another type still fails with `ClassCastException`.

For the ids I add private `Int` constants in a companion object, named after the preference or the action. I keep them as `Int` because the `when` already converts `caseId` with `toInt()`, so the comparison itself does not change. An enum would read even better, but it would change what callers pass. The settings repository builds this class with `confirmed` and the literal 7 and hands it to `prefs.edit`, and that call has to keep compiling and keep its meaning. The constants therefore describe the existing numbers and do not replace them in the constructor.

Ids 2, 3 and 4 share one body that emits null. Nothing in that branch distinguishes them, so inventing three separate names would claim knowledge the code does not give. I use one named range from 2 to 4 instead, and `in` matches exactly the three integers that the literal list matches today. The `else` branch keeps its role, so an id such as 9 still emits `Unit`. I do not turn unknown ids into an error, because callers probably rely on that fallback for ordinary actions.

The flag write moves into one private function, `storeFlag`, which takes the preferences and a `Preferences.Key<Boolean>`. The five keys are already passed to `set` together with `flag`, so they should all fit that type, and the compiler confirms it. I leave the cast at each call site as the first argument, so a wrong receiver still fails before the key is read. A map from id to key would be shorter still, but it would move the preference cases out of the `when` and separate them from the other actions.

The announcements case needs a little more care, because it makes two writes. It stores the flag and then the current system time under `ANNOUNCEMENTS_CHANGED_AT`, both on the same preferences object. I keep that order and keep a local variable, now called `preferences`, so the cast happens once and both writes stay in the same edit. The timestamp is still written on every call, even when the flag already has that value. Changing that would be a behaviour change and does not belong in this restructuring.

Take `flag` true and `caseId` 7 with a `MutablePreferences` receiver. The present lines match the literal 7 and set `VOICE_CONFIRMED` to true. The new lines match `CASE_VOICE_CONFIRMED`, whose value is 7, and `storeFlag` sets the same key to true. With `caseId` 3 and a `FlowCollectorFn` receiver, the present list 2, 3, 4 matches and null is emitted. In the new code 3 lies inside the range, so null is emitted again.

A test should pin the link between number and effect, since a mistyped constant is the main risk here. For each of 0, 5, 6, 7 and 8 it should invoke the action on empty preferences with `flag` true and check that the expected key holds true. For 5 it should also check that a timestamp is present. A further check should pass a string as the receiver for a preference id and expect `ClassCastException`. Ids 2, 3 and 4 should each emit null, and an id outside the named ones should emit `Unit`.

@@ -6,7 +6,8 @@
  */
 package unnamed
 
-import androidx.datastore.preferences.core.MutablePreferences as FlowCollector2
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -24,12 +25,10 @@
 
     override suspend fun invoke(receiver: Any?) {
         when (caseId.toInt()) {
-            0 -> {
-                val collector = receiver as FlowCollector2
-                collector.set(SettingsStore.AUTO_CREATE_LEDGER, flag)
-            }
+            CASE_AUTO_CREATE_LEDGER ->
+                storeFlag(receiver as MutablePreferences, SettingsStore.AUTO_CREATE_LEDGER)
 
-            1 -> {
+            CASE_AWAIT_FRAMES -> {
                 val scope = receiver as CoroutineScope
                 // Waits for one frame after another while the scope stays active.
                 while (scope.coroutineContext.isActive) {
@@ -42,33 +41,27 @@
                 }
             }
 
-            2, 3, 4 -> {
+            in EMIT_NULL_CASES -> {
                 val collector = receiver as FlowCollectorFn
                 collector.emit(null)
             }
 
-            5 -> {
-                val collector = receiver as FlowCollector2
-                collector.set(PreferenceKeys.ANNOUNCEMENTS_ENABLED, flag)
+            CASE_ANNOUNCEMENTS_ENABLED -> {
+                val preferences = receiver as MutablePreferences
+                storeFlag(preferences, PreferenceKeys.ANNOUNCEMENTS_ENABLED)
                 // Stores the time of the change in epoch milliseconds from the system clock, in
                 // the same edit as the new value.
-                collector.set(PreferenceKeys.ANNOUNCEMENTS_CHANGED_AT, System.currentTimeMillis())
+                preferences.set(PreferenceKeys.ANNOUNCEMENTS_CHANGED_AT, System.currentTimeMillis())
             }
 
-            6 -> {
-                val collector = receiver as FlowCollector2
-                collector.set(PreferenceKeys.PLAY_WHEN_SILENT, flag)
-            }
+            CASE_PLAY_WHEN_SILENT ->
+                storeFlag(receiver as MutablePreferences, PreferenceKeys.PLAY_WHEN_SILENT)
 
-            7 -> {
-                val collector = receiver as FlowCollector2
-                collector.set(PreferenceKeys.VOICE_CONFIRMED, flag)
-            }
+            CASE_VOICE_CONFIRMED ->
+                storeFlag(receiver as MutablePreferences, PreferenceKeys.VOICE_CONFIRMED)
 
-            8 -> {
-                val collector = receiver as FlowCollector2
-                collector.set(PreferenceKeys.VOLUME_BOOST, flag)
-            }
+            CASE_VOLUME_BOOST ->
+                storeFlag(receiver as MutablePreferences, PreferenceKeys.VOLUME_BOOST)
 
             else -> {
                 val collector = receiver as FlowCollectorFn
@@ -76,4 +69,19 @@
             }
         }
     }
+
+    private fun storeFlag(preferences: MutablePreferences, key: Preferences.Key<Boolean>) {
+        preferences.set(key, flag)
+    }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val CASE_AUTO_CREATE_LEDGER = 0
+        const val CASE_AWAIT_FRAMES = 1
+        val EMIT_NULL_CASES = 2..4
+        const val CASE_ANNOUNCEMENTS_ENABLED = 5
+        const val CASE_PLAY_WHEN_SILENT = 6
+        const val CASE_VOICE_CONFIRMED = 7
+        const val CASE_VOLUME_BOOST = 8
+    }
 }
